The loop check can only report every circular reference in a whole report. Someone who is looking at one cell has to pick the relevant loops out of the result strings by hand. Let a caller ask for the loops that pass through a given cell, with each one written starting from that cell, ignoring the case of the name. The whole-report check must stay as it is.

Today findloop(Report) runs findcycle and hands back loop.getResult(), a set of strings in the "X->Y->X" form. That answers whether the report has any loops, but not whether a particular cell is in one. A caller with that question has to search the strings itself, and the obvious way is wrong: "A11->B1->A11".contains("A1") is true although A1 is not part of that loop.

The starting point is a second difficulty. The walk begins at the first remaining node, so the cell a loop is written from is a result of the search and not something the caller chose. A loop over A1, B1 and C1 may come back as "A1->B1->C1->A1" when the person is looking at B1. I want the answer for B1 to read "B1->C1->A1->B1", because that follows the references from the cell in question. It also settles repeats: if the full set holds both "B1->C1->B1" and "C1->B1->C1", both become "B1->C1->B1" for B1, and the returned set keeps one.

I add an overload of findloop that takes the report and a cell name, calls the existing method and works on its strings. The alternative is to start the depth-first walk at the requested cell and record only paths that return to it. That could save work on a large report, but it would put a second mode into the search, and the two answers could drift apart. Filtering the full result costs the same search as today plus a pass over the strings, and it cannot disagree with the whole-report check. Report already calls Loop.findloop(this), and that call keeps its signature and its result.

Each string is split on the arrow, and whole names are compared with equalsIgnoreCase, so "b1" finds B1 while A1 does not match A11. The output takes its spelling from the stored loop, not from the argument. The last name repeats the first, so I count one name fewer and wrap round with a remainder. For "A1->B1->C1->A1" that count is 3, B1 sits at index 1, and the following indexes are 2, 0 and 1. A self-reference "A1->A1" has a count of 1 and comes out unchanged. A cell in no loop gives an empty set, and so does a null name, since equalsIgnoreCase returns false for it. The split relies on cell names never containing "->", which the present string form already needs in order to be readable.

A test should pin down the turned path for a cell in the middle of a loop, the A1 against A11 case, a lower-case argument, the self-reference, two written forms of one loop collapsing into one, and the empty set for a cell outside every loop. It should also check that the one-argument call returns the same strings as before. The opening comment describes what the class offers, so it gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * cell, adds an edge to each formula cell whose name appears as a token in its text, and then runs
  * findcycle. findcycle repeatedly removes a node with outdegree 0 and then calls findloop, which
  * starts a depth-first walk from the first remaining node and records each cycle as an "X->Y->X"
- * string in result.
+ * string in result. findloop(Report, String) keeps only the cycles that pass through one cell and
+ * writes each of them starting from that cell.
  */
 package com.callebex.tfn.gl.client.report.model;
 
@@ -162,6 +163,36 @@
 
 		loop.findcycle();
 		return loop.getResult();
+	}
+
+	/**
+	 *  查找经过指定单元格的循环引用
+	 * 
+	 * Each path is turned to start at the given cell: for B1, "A1->B1->C1->A1" is returned as
+	 * "B1->C1->A1->B1". The set is empty if the cell is in no cycle.
+	 * 
+	 * @param report
+	 * @param cellName compared without regard to case
+	 * @return
+	 */
+	public static Set<String> findloop(Report report, String cellName) {
+		Set<String> found = new HashSet<String>();
+		for (String s : findloop(report)) {
+			String[] names = s.split("->");
+			// The last name repeats the first, so it does not count as a step of its own.
+			int len = names.length - 1;
+			for (int i = 0; i < len; i++) {
+				if (names[i].equalsIgnoreCase(cellName)) {
+					String path = names[i];
+					for (int j = 1; j <= len; j++) {
+						path = path + "->" + names[(i + j) % len];
+					}
+					found.add(path);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
